A listing's completion date arrives as two separate numbers, month and year. Every screen that wants to show it has to join and check them itself, including the case where no date was sent. The listing should offer one ready-to-display completion date text, empty when no usable date exists.

Today postCompletionDateMonth and postCompletionDateYear are plain ints read from post_completion_date_month and post_completion_date_year. Their only accessors are getPostCompletionDateMonth and getPostCompletionDateYear, which return the raw values. The field comment says so openly: both are 0 when the date is absent, and nothing combines or checks them. So any caller that shows the date must know that 0 means "missing". It must also pad the month and pick a format, and different screens can easily drift apart on this.

I want one read-only accessor, getPostCompletionDateStr, that builds the text from the two fields already on the object. I prefer this to a stored text field because the payload carries no such key. A new @SerializedName field would never be filled, and it would also change what Gson writes back out. A method adds nothing to the serialized form, because Gson works only on fields. I avoid String.format with a Locale to keep the imports as they are. Plain concatenation with a leading zero for months below 10 gives the same MM/yyyy result and cannot pick up locale-specific digits.

The edge cases come from the int defaults. Month and year are both 0 for a payload without the keys, so a non-positive year must give "". A month outside 1 to 12 is not a real month and should also give "" rather than "13/2025". A year with a zero month is treated as missing, since MM/yyyy cannot show it. The existing getters and setters stay untouched, and both ints keep their meaning. The field comment claims nothing here combines the two values, which becomes false, so it must point to the new accessor instead. A subclass such as News probably inherits the method without conflict, though that still has to be checked.

A test should pin down several cases. Month 3 with year 2025 gives "03/2025", and month 12 with year 2024 gives "12/2024". The defaults of 0 and 0 give "", month 13 with year 2025 gives "", and month 5 with year 0 gives "". Under the present code each of these inputs only has its two raw ints, for example 3 and 2025, and no combined text exists.

@@ -147,8 +147,8 @@
     @Expose
     private int postTypeInteger;
     /**
-     * Month and year arrive as two separate ints, both 0 when the completion date is absent, and
-     * nothing here combines or checks them.
+     * Month and year arrive as two separate ints, both 0 when the completion date is absent;
+     * getPostCompletionDateStr combines them into one display text, and the ints stay as read.
      */
     @SerializedName("post_completion_date_month")
     @Expose
@@ -702,6 +702,19 @@
         return postCompletionDateYear;
     }
 
+    /**
+     * Combines the completion month and year as MM/yyyy, for example 03/2025. Returns "" when the
+     * year is not positive or the month lies outside 1 to 12, which covers a payload without the
+     * completion date keys.
+     */
+    public String getPostCompletionDateStr() {
+        if (postCompletionDateYear <= 0 || postCompletionDateMonth < 1 || postCompletionDateMonth > 12) {
+            return "";
+        }
+        return (postCompletionDateMonth < 10 ? "0" : "") + postCompletionDateMonth + "/"
+                + postCompletionDateYear;
+    }
+
     public String getPostContact() {
         return postContact;
     }
